A caller that asks for terminal info to be reported never learns what came of it. The report can stop because there is no statistics URL, stop because the first reply does not allow the app info to follow, or run through to the app-info reply, and all three look the same from outside. Let a caller optionally be told which of these endings a report reached, together with the service's reply text as received, or null when nothing was sent. It may be told on a background thread. Existing three-argument calls must keep working as they do today.

The entry point reportTerminalInfo takes a context and two version strings, returns void and hands everything to initReport. That method does its work in a new thread, so by the time the caller has control back, nothing is decided yet. There is no return value to inspect later and no object to ask. An integrator who wants to know whether the terminal was actually reported has only the log to go by.

There are three ways a report can end. If basicUrl is empty, run returns before the statistics service is touched. If the reply to initBasicData is null, empty or holds no '0', reBack returns and sendAppInfo is never called. Otherwise sendAppInfo starts its own thread, and the reply to transferAppinfoReportMessage goes into a log line and nowhere else. The first ending does not even write a log line at the point where it gives up.

So the need is for one signal per report that says where it stopped. I want it optional, because Live already calls reportTerminalInfo with just context, apkVersion and sdkVersion and has no use for an answer. A second reportTerminalInfo with a fourth parameter serves that: the three-argument form delegates to it with null, and both take the same path through initReport. Two forms with different argument counts cannot be confused by the compiler, even with a literal null.

The obvious alternative is to have reportTerminalInfo return a boolean or a code. That would mean waiting for two network replies on the caller's thread, which defeats the background threads and is unacceptable on the Android main thread. Storing the last outcome in a field with a getter is no better. The class is a singleton that holds no state, and two overlapping reports would overwrite each other's result. A listener passed along as a final parameter belongs to exactly one call, so overlapping reports stay separate without any locking.

I also consider handing StatisticsTerminalInfoBack itself out to callers, since it already carries a String. It has no room for the distinction that matters, though: a reBack with null could mean that no URL was found or that the service answered with nothing. It would also tie callers to the statistics library. A small nested interface, ReportListener, with one method taking an outcome code and the reply text, keeps the three cases apart. Plain int constants are enough for three values and easy to switch on.

The names should claim no more than the code knows. REPORT_SKIPPED covers the empty basicUrl, and its result is null because nothing was sent. REPORT_INIT_REFUSED covers the first reply failing the existing check, and the reply is passed on as received. REPORT_APP_INFO_REPLIED says only that the second reply has arrived. Nothing in this class interprets that reply today, so calling the case a success would be a guess about the service. The caller gets the text and can judge it.

Take a first reply of "-1". Under the present lines, result.contains("0") is false, reBack returns, and the caller hears nothing. Under the new lines the same test leads to onReportEnd with REPORT_INIT_REFUSED and "-1", and then to the same return. An empty first reply takes the same branch and arrives as an empty string, while a null reply arrives as null. The outcome code is what separates that null from the one given for a skipped report.

Now take a first reply of "10". It contains a '0', so today sendAppInfo runs and the second reply, say "ok", is only logged. With the new lines sendAppInfo receives the listener as well, the log line stays, and the listener then gets REPORT_APP_INFO_REPLIED with "ok". No intermediate signal is given when the first reply is accepted, because the report has not ended there and a caller would otherwise have to tell progress from completion. The check for '0' is loose, but which replies count as acceptance is not part of this need, so I keep it.

Threading deserves a sentence in the interface's documentation. The skipped case is signalled from the worker thread that initReport starts, and the other two from whatever thread the statistics service uses for reBack, probably a background one. Posting everything to the main looper would be friendlier to UI code, but it would force a choice on callers that do not need it. I would rather state that the listener must switch threads itself before touching views.

There is a limit to what can be promised. If the statistics service never calls reBack, the listener is never called either, and a timeout would be a separate feature with its own questions. Whether the service calls reBack exactly once per request still has to be checked; I assume it probably does. The documentation therefore says that there may be no call when the service does not reply, so that nobody blocks on it without a limit.

Since the listener may be null in three places, a private helper, notifyEnd, holds that test once, and each ending becomes a single call. The helper's name must not collide with a method of Thread, because one of the calls sits directly inside an anonymous Thread subclass; notifyEnd is safe where a plain notify would not be. Two comments need mending too. The class header should mention the listener, and the remark in sendAppInfo that the reply is only logged stops being true.

A test should pin down each ending with its code and text: an empty base URL gives REPORT_SKIPPED with null and no call to the service, a first reply of "-1" gives REPORT_INIT_REFUSED with "-1" and no app-info message, and "10" followed by "ok" gives a single REPORT_APP_INFO_REPLIED with "ok". It should also run the three-argument form through the same cases to show that a missing listener does no harm. The service is reached through a static getInstance, so such tests probably need a static mock or a stubbed library class.

@@ -1,8 +1,9 @@
 /*
  * Reports terminal and app info to a statistics service in two chained background steps. First it
  * initialises the statistics service with a base URL taken from the auth URL list. Then, only if
- * that reply contains a '0', it sends an app-info message carrying the SDK version. The eager
- * singleton holds no state, and each call spawns fresh threads.
+ * that reply contains a '0', it sends an app-info message carrying the SDK version. A caller may
+ * pass a listener to be told at which step its report ended. The eager singleton holds no state,
+ * and each call spawns fresh threads.
  */
 package com.vo.sdk.report;
 
@@ -16,6 +17,32 @@
 
 public class ReportManager {
     /**
+     * There was no usable statistics URL, so nothing was sent.
+     */
+    public static final int REPORT_SKIPPED = 0;
+    /**
+     * The reply to the initialisation was empty or held no '0', so no app info was sent.
+     */
+    public static final int REPORT_INIT_REFUSED = 1;
+    /**
+     * The app-info message was sent and its reply has arrived. The reply is not interpreted.
+     */
+    public static final int REPORT_APP_INFO_REPLIED = 2;
+
+    /**
+     * Told where a report ended. There may be no call if the statistics service never replies.
+     */
+    public interface ReportListener {
+        /**
+         * May run on a background thread, so switch threads before touching any view.
+         *
+         * @param outcome one of the REPORT_ constants
+         * @param result  the service's last reply as received, or null if nothing was sent
+         */
+        void onReportEnd(int outcome, String result);
+    }
+
+    /**
      * Created eagerly at class load, so GetInstance never returns null.
      */
     private static ReportManager instance = new ReportManager();
@@ -28,11 +55,19 @@
 
     public void reportTerminalInfo(final Context context, final String apkVersion, final
     String sdkVersion) {
-        initReport(context, apkVersion, sdkVersion);
+        reportTerminalInfo(context, apkVersion, sdkVersion, null);
+    }
+
+    /**
+     * Reports as above and tells the listener, which may be null, where the report ended.
+     */
+    public void reportTerminalInfo(final Context context, final String apkVersion, final
+    String sdkVersion, final ReportListener listener) {
+        initReport(context, apkVersion, sdkVersion, listener);
     }
 
     private void initReport(final Context context, final String appVersion, final String
-            sdkVersion) {
+            sdkVersion, final ReportListener listener) {
         LogUtil.d("ReportManager -- -- -- >  initReport");
         new Thread() {
             @Override
@@ -55,6 +90,7 @@
 
                 }
                 if (TextUtils.isEmpty(basicUrl)) {
+                    notifyEnd(listener, REPORT_SKIPPED, null);
                     return;
                 }
 
@@ -71,10 +107,11 @@
                                 // A null or empty reply stops here. Any reply containing the
                                 // character 0 anywhere, such as "10", goes on to sendAppInfo.
                                 if (TextUtils.isEmpty(result) || (result.contains("0") == false)) {
+                                    notifyEnd(listener, REPORT_INIT_REFUSED, result);
                                     return;
                                 }
 
-                                sendAppInfo(sdkVersion);
+                                sendAppInfo(sdkVersion, listener);
                             }
 
                         }, null);
@@ -85,14 +122,24 @@
     }
 
     /**
+     * Calls the listener on the current thread. Does nothing if the caller gave none.
+     */
+    private void notifyEnd(ReportListener listener, int outcome, String result) {
+        if (listener != null) {
+            listener.onReportEnd(outcome, result);
+        }
+    }
+
+    /**
      * Runs on its own thread, started from inside the statistics callback.
      */
-    private void sendAppInfo(final String sdkVersion) {
+    private void sendAppInfo(final String sdkVersion, final ReportListener listener) {
         new Thread() {
 
             @Override
             public void run() {
-                // Passes fixed literal values alongside sdkVersion. The reply is only logged.
+                // Passes fixed literal values alongside sdkVersion. The reply is logged and
+                // handed to the listener as received.
                 StatisticsTerminalInfoService.getInstance().transferAppinfoReportMessage
                          ("", "2.5.0", "1.1.0",
                          sdkVersion, "0",
@@ -102,6 +149,7 @@
                             public void reBack(String result) {
                                 LogUtil.d("ReportManager StatisticsTerminalInfoBack-- >" +
                                         result);
+                                notifyEnd(listener, REPORT_APP_INFO_REPLIED, result);
                             }
                         });
             }
